The rule that turns an online order's raw status into its display text is written out twice, once for the paged transaction history and once for the deprecated full list. A change to one can easily miss the other. Keep that rule in a single place, while both paths go on giving exactly the statuses they give today, including for items that are not online orders.

Both ways of loading the history walk the returned items and branch on item.type. For "order_online" each one assigns DetailOnlineTransactionViewModel.statusTranslation(item.status ?: "") back to item.status, with the same literal and the same null fallback. The only real difference is what happens to every other type: the paged path has no branch for it, so the status is left alone, while doGetTransaction overwrites it with "ZZZZ". That difference is easy to lose among the repeated lines, and if the type name or the fallback ever changes, someone has to remember to change both loops.

I want one private function, translateStatuses, that takes the list and owns the loop, the type check and the translation. The varying part becomes an optional otherStatus argument. When it is null, which is the default, items of other types are not touched; when a value is given, they receive it. The paged path calls it with the list alone, and the deprecated path passes "ZZZZ", so the odd behaviour is stated openly at the one call that wants it.

I considered sharing only the translation expression, but then the loop and the "order_online" check would still exist twice, and those are what could drift. Dropping the "ZZZZ" overwrite would make the two paths truly identical, but it would change what the old list contains, and this is meant to be a pure restructuring. Removing the deprecated function altogether is also out of scope, since other code may still call it. The fragment that owns this view model uses reloadTransaction and the Success state, and neither is involved here.

Take an online order with a null status. Under the present lines both loops call statusTranslation("") and store the result, and the shared function does the same for both. Now take an item of type "voucher" with status "paid". Today it stays "paid" on the paged path and becomes "ZZZZ" on the deprecated one. With the new function, the paged call leaves otherStatus null, so no assignment happens and "paid" remains; the deprecated call supplies "ZZZZ" and the item gets it. An empty list passes through either call without effect. Using null to mean "keep" is safe because neither path needs to set a status to null.

The timing has to hold as well. The items are changed in place, so the call must come before callInterface.onSuccess(listData) on the paged path and before listHistory.value is assigned on the other, which is where the loops stand now. The remarks about how other types are treated move along with the logic, so that they stay true. A test should pin down both paths with a mixed list: an online order with a known status, one with a null status, and an item of another type, checking that the last keeps its status when paged and reads "ZZZZ" in the full list.

@@ -96,16 +96,8 @@
                         // A false or null status reports an error through networkState.
                         if(responseList.status == true) {
                             val listData = responseList.data
-                            for (item in listData) {
-                                // Only "order_online" items are rewritten. Every other type keeps
-                                // its status, and a null status is translated from an empty
-                                // string.
-                                when(item.type) {
-                                    "order_online" -> {
-                                        item.status = DetailOnlineTransactionViewModel.statusTranslation(item.status ?: "")
-                                    }
-                                }
-                            }
+                            // Items that are not online orders keep their status.
+                            translateStatuses(listData)
 
                             callInterface.onSuccess(listData)
 
@@ -127,6 +119,21 @@
         }
     }
 
+    /**
+     * Translates the status of every "order_online" item in place, a null status being translated
+     * from an empty string. Items of any other type get otherStatus, or keep their own status if
+     * it is null.
+     */
+    private fun translateStatuses(items: List<History>, otherStatus: String? = null) {
+        for (item in items) {
+            if (item.type == "order_online") {
+                item.status = DetailOnlineTransactionViewModel.statusTranslation(item.status ?: "")
+            } else if (otherStatus != null) {
+                item.status = otherStatus
+            }
+        }
+    }
+
     @Deprecated(message = "use paging instead")
     fun doGetTransaction() {
         showLoading(true)
@@ -141,16 +148,7 @@
 
                             // Unlike the paged path, every item that is not an online order has
                             // its status overwritten with a fixed value.
-                            for (item in it.data) {
-                                when(item.type) {
-                                    "order_online" -> {
-                                        item.status = DetailOnlineTransactionViewModel.statusTranslation(item.status ?: "")
-                                    }
-                                    else -> {
-                                        item.status = "ZZZZ"
-                                    }
-                                }
-                            }
+                            translateStatuses(it.data, otherStatus = "ZZZZ")
 
                             listHistory.value = it.data
                             Timber.i("Transaction History >> ${listHistory.value}")
